TrackInformation turns its mounted call signs, mission ids, call sign aliases and organizations into comma-separated text, and each of them has its own copy of that code. The copies disagree on bad input: a null entry fails if it comes first or is a mission id, but a later null call sign, alias or organization is silently stored as the word "null" and read back as a real name. Give the lists one shared encoding and refuse a null entry at any position with a NullPointerException saying which attribute and index. Stored text and results for all other input must stay the same.

The four list attributes all end up as one string in the custom attributes map, joined with commas. The joining loop exists four times: in translateCallSignsToString, setMissionIds, setCallSignAliases and setOrganizations. Each starts a StringBuilder with entry zero and then appends a comma and the next entry. The reading side is doubled as well, since getCallSignAliasFromString and getOrganizationsFromString are the same loop with different variable names.

The duplication would only be untidy if the copies agreed, but they do not. The mission id loop calls toString on every entry, so a null anywhere throws NullPointerException. The three string loops pass the first entry to the StringBuilder constructor, which throws for null, but hand later entries to append, which writes the four letters "null" instead. The outcome for a null therefore depends on its position and on which list it is in.

A concrete case is setCallSignAliases with {"A", null}. Today the builder starts as "A", the loop appends a comma and then the null, and the stored text is "A,null". getCallSignAliases splits that and returns two aliases, "A" and "null". Nothing later can tell that second alias from one somebody really chose. With {null, "A"} the same setter throws at once. The same pair of results applies to organizations and to mounted call signs.

I want one rule, and refusing the null is the one that fits. Two of the present paths already refuse it, namely the mission ids and the first entry of the string lists, so throwing everywhere extends existing behaviour rather than inventing a new one. Skipping nulls would quietly shorten the list and would turn today's failures into successes. Keeping "null" as text would preserve the defect. I also stay with NullPointerException, so the cases that already fail keep their exception type, and I give it a message with the attribute key and the index, because the attribute is what somebody chasing a bad array needs first.

The shared writer is an instance method, updateListAttribute, that takes the key and an Object array. Object[] is enough for both String[] and Integer[], and appending an Integer to a StringBuilder gives the same digits that its toString gives now. So mission ids {3, 17} become "3,17" under the present loop and under the new one. The writer has the same three branches as the present setters: null removes the attribute, an empty array stores the marker in emptyCustomAttributes, and anything else is joined.

The joining itself goes into a small static method, joinEntries, that finishes before updateCustomAttribute is called. That order matters for the new failure: if an entry is null, the exception leaves before the map is touched, so the previously stored list survives. The current failures behave the same way, because the builder work precedes the store there too.

Mounted call signs are the odd one out, and I must not flatten the difference away. For them translateCallSignsToString returns null for an empty array, so the key is removed and no marker is stored. Their getter also never compares against the marker, it only splits. If I sent an empty array straight to the shared writer, the marker would be stored and would come back as a mounted call sign. updateMountedCallSigns therefore turns an empty array into null before passing it on, with a comment saying why.

On the reading side, aliases and organizations share readStringList. It returns null when the attribute is absent and also when it holds the empty marker, which is what both getters do today. It would be tempting to return an empty list for the marker, as getMissionIds returns an empty array, but callers can distinguish null from empty, and this work has no reason to alter that. The remark about that difference stays beside getCallSignAliases.

There is a trap in deriving the null from the length of the split result instead of comparing with the marker. Aliases {"", ""} are stored as ",", and splitting that in Java drops trailing empty strings and leaves a zero-length array. The present getter then returns an empty list, not null. Because readStringList compares the stored text with the marker before it splits, the "," case still gives an empty list and the marker still gives null.

The returned list is an ArrayList today, so a caller may add to it or remove from it. Arrays.asList alone would hand out a fixed-size list and make such calls throw. I wrap it in a new ArrayList, which keeps the list changeable and keeps the order of the stored text. "A,B" still reads as a two-entry list with "A" first.

The mission id getter keeps its own shape. It has to parse integers, it returns an array, and its answer for the empty marker differs from the other two, so pushing it through readStringList would need special cases that cost more than they save. It does use the same separator constant as everything else, as does getMountedCallSigns, so the comma is written down once for both directions.

I considered escaping commas while I am here, since an entry holding a comma still reads back as several. That would change the text other systems or saved data may hold, and a reader without the matching unescape would see the escape characters. The stored form has to stay as it is, so I only state the limitation next to the separator.

In the wider program, the soap ModelConverter fills mission ids, aliases and organizations through these setters, and TrackIndex reads mission ids and aliases back. Their signatures and results for ordinary arrays do not move. What still has to be checked is whether the helpers that build those arrays can ever produce a null after the first position, because such a track now fails at the setter instead of carrying a "null" name. I consider that the right place for it to surface, and the three setters whose behaviour changes say so in their documentation.

Tests should pin the text as well as the round trip: {"A", "B"} stores "A,B" for each string list, and {3, 17} stores "3,17". Null and empty arrays need a case per attribute, including that empty mounted call signs leave no key behind, and that empty aliases and organizations read as null while empty mission ids read as an empty array. For the new rule, {"A", null} should throw for all three string lists with index 1 in the message, and a list stored beforehand should still be readable afterwards. A last case with aliases {"", ""} guards the distinction between an empty list and null.

@@ -50,6 +50,12 @@
      */
     public static final String TRUE = "T";
     public static final String FALSE = "F";
+
+    /**
+     * Separates the entries of a list attribute in its stored text. Stored and exchanged data
+     * depend on it. It is not escaped, so an entry containing a comma reads back as several.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Deprecated
     public TrackInformation() {
@@ -234,11 +240,12 @@
         // Split on commas. For example, {"A","B"} is stored as "A,B" and read back as two entries.
         // A call sign containing a comma comes back as several, and trailing empty entries are
         // dropped: {"A",""} reads back as {"A"}.
-        return listOfStrings == null ? null : listOfStrings.split(",");
-    }
-
-    /**
-     * Sets the call signs of this TrackInformations mounted tracks.
+        return listOfStrings == null ? null : listOfStrings.split(LIST_SEPARATOR);
+    }
+
+    /**
+     * Sets the call signs of this TrackInformations mounted tracks. Null or an empty array removes
+     * the attribute. A null entry throws NullPointerException.
      *
      * @param mountedCallSigns the call signs of this TrackInformations mounted tracks
      */
@@ -287,7 +294,10 @@
 
     @Deprecated
     private void updateMountedCallSigns(String[] mountedCallSigns) {
-        updateCustomAttribute(MOUNTED_CALL_SIGNS_LIST,translateCallSignsToString(mountedCallSigns));
+        // The only list attribute that never stores the empty marker: an empty array removes the
+        // key, just as null does. The getter would return the marker as a call sign.
+        boolean hasMountedCallSigns = mountedCallSigns != null && mountedCallSigns.length > 0;
+        updateListAttribute(MOUNTED_CALL_SIGNS_LIST, hasMountedCallSigns ? mountedCallSigns : null);
     }
 
 
@@ -306,19 +316,61 @@
         return internalGetCustomAttributes().get(customKey);
     }
 
-    @Deprecated
-    private static String translateCallSignsToString(String[] mountedCallSigns) {
-        // Returning null makes updateCustomAttribute remove the key rather than store an empty
-        // string.
-        if(mountedCallSigns == null || mountedCallSigns.length == 0) {
+    /**
+     * Stores a list attribute as text. Null removes the attribute, and an empty array stores the
+     * empty marker.
+     *
+     * @param customKey the key of the list attribute
+     * @param entries the entries to store, can be null
+     * @throws NullPointerException if an entry is null. The stored value is then left as it was.
+     */
+    @Deprecated
+    private void updateListAttribute(final String customKey, final Object[] entries) {
+        if (entries == null) {
+            updateCustomAttribute(customKey, null);
+        } else if (entries.length == 0) {
+            updateCustomAttribute(customKey, emptyCustomAttributes);
+        } else {
+            updateCustomAttribute(customKey, joinEntries(customKey, entries));
+        }
+    }
+
+    /**
+     * Joins the entries to the stored text. For example, {3, 17} becomes "3,17".
+     *
+     * @param customKey the key of the list attribute, used in the exception message
+     * @param entries the entries to join
+     * @return the stored text
+     */
+    @Deprecated
+    private static String joinEntries(final String customKey, final Object[] entries) {
+        StringBuilder listOfEntries = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            // Appending a null would store the text "null", which reads back as a real entry.
+            if (entries[i] == null) {
+                throw new NullPointerException("Null entry at index " + i + " in " + customKey);
+            }
+            if (i > 0) {
+                listOfEntries.append(LIST_SEPARATOR);
+            }
+            listOfEntries.append(entries[i]);
+        }
+        return listOfEntries.toString();
+    }
+
+    /**
+     * Reads a list attribute holding strings, in the order of the stored text.
+     *
+     * @param customKey the key of the list attribute
+     * @return a new, modifiable list, or null if the attribute is absent or holds the empty marker
+     */
+    @Deprecated
+    private List<String> readStringList(final String customKey) {
+        String storedText = readFromCustomAttributes(customKey);
+        if (storedText == null || storedText.equals(emptyCustomAttributes)) {
             return null;
         }
-
-        StringBuilder listOfStrings = new StringBuilder(mountedCallSigns[0]);
-        for (int i = 1; i < mountedCallSigns.length; i++) {
-            listOfStrings.append(",").append(mountedCallSigns[i]);
-        }
-        return listOfStrings.toString();
+        return new ArrayList<>(Arrays.asList(storedText.split(LIST_SEPARATOR)));
     }
 
     /**
@@ -369,20 +421,9 @@
      */
     @Deprecated
     public void setMissionIds(Integer[] missionIds){
-        if (missionIds == null) {
-            updateCustomAttribute(MISSION_IDS, null);
-        } else if (missionIds.length == 0) {
-            // An empty array is stored as the marker, and getMissionIds turns it back into an
-            // empty array.
-            updateCustomAttribute(MISSION_IDS, emptyCustomAttributes);
-        } else{
-            // For example, {3, 17} becomes "3,17". A null element throws NullPointerException.
-            StringBuilder listOfInts = new StringBuilder(missionIds[0].toString());
-            for (int i = 1; i < missionIds.length; i++) {
-                listOfInts.append(",").append(missionIds[i].toString());
-            }
-            updateCustomAttribute(MISSION_IDS,listOfInts.toString());
-        }
+        // An empty array is stored as the marker, and getMissionIds turns it back into an empty
+        // array.
+        updateListAttribute(MISSION_IDS, missionIds);
     }
 
     /**
@@ -403,7 +444,7 @@
 
     @Deprecated
     private Integer[] getMissionIdsArrayFromString(String missionIdsText) {
-        String[] split = missionIdsText.split(",");
+        String[] split = missionIdsText.split(LIST_SEPARATOR);
         Integer[] missionIds = new Integer[split.length];
         for (int i = 0; i < split.length; i++) {
            // Text that is not an integer throws NumberFormatException from the getter.
@@ -433,23 +474,13 @@
 
     /**
      * Sets the CallSignAliases for client or masterTrack that track information is representing.
-     * @param callSignAliases that the client has for it
+     * @param callSignAliases that the client has for it. A null entry throws NullPointerException.
      */
     @Deprecated
     public void setCallSignAliases(String[] callSignAliases) {
         // Null removes the attribute, and an empty array stores the marker. The getter returns
         // null for both cases.
-        if(callSignAliases == null) {
-            updateCustomAttribute(CALLSIGN_ALIAS,null);
-        }else if(callSignAliases.length == 0) {
-            updateCustomAttribute(CALLSIGN_ALIAS, emptyCustomAttributes);
-        }else {
-            StringBuilder listOfCallSignAliases = new StringBuilder(callSignAliases[0]);
-            for (int i = 1; i < callSignAliases.length; i++) {
-                listOfCallSignAliases.append(",").append(callSignAliases[i]);
-            }
-            updateCustomAttribute(CALLSIGN_ALIAS, listOfCallSignAliases.toString());
-        }
+        updateListAttribute(CALLSIGN_ALIAS, callSignAliases);
     }
 
     /**
@@ -459,46 +490,20 @@
     @XmlTransient
     @Deprecated
     public List<String> getCallSignAliases() {
-        String callSignAliases = readFromCustomAttributes(CALLSIGN_ALIAS);
-        if(callSignAliases == null) {
-            return null;
-        }else if(callSignAliases.equals(emptyCustomAttributes)) {
-            // Unlike getMissionIds, an empty stored list comes back as null, not as an empty list.
-            return null;
-        }
-        return getCallSignAliasFromString(callSignAliases);
-    }
-
-    @Deprecated
-    private List<String> getCallSignAliasFromString(String callSignAlias) {
-        String[] split = callSignAlias.split(",");
-        List<String> callSignAliasList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            // Adding at index i on a list of size i appends, so order follows the stored text.
-            callSignAliasList.add(i,split[i]);
-        }
-        return callSignAliasList;
+        // Unlike getMissionIds, an empty stored list comes back as null, not as an empty list.
+        return readStringList(CALLSIGN_ALIAS);
     }
 
     /**
      * Sets the OrganizationAliases for client or the masterTrack that this track information is representing.
-     * @param organizations that the client and the call sign belongs to.
+     * @param organizations that the client and the call sign belongs to. A null entry throws
+     *                      NullPointerException.
      */
     @Deprecated
     public void setOrganizations(String[] organizations) {
-        if(organizations == null) {
-            updateCustomAttribute(ORGANIZATIONS, null);
-        }else if(organizations.length == 0) {
-            // The stored marker reads back as null from getOrganizations, as with call sign
-            // aliases.
-            updateCustomAttribute(ORGANIZATIONS, emptyCustomAttributes);
-        }else {
-            StringBuilder listOfOrganizations = new StringBuilder(organizations[0]);
-            for (int i = 1; i < organizations.length; i++) {
-                listOfOrganizations.append(",").append(organizations[i]);
-            }
-            updateCustomAttribute(ORGANIZATIONS, listOfOrganizations.toString());
-        }
+        // The marker stored for an empty array reads back as null from getOrganizations, as with
+        // call sign aliases.
+        updateListAttribute(ORGANIZATIONS, organizations);
     }
 
     /**
@@ -508,22 +513,6 @@
     @XmlTransient
     @Deprecated
     public List<String> getOrganizations() {
-        String organizations = readFromCustomAttributes(ORGANIZATIONS);
-        if(organizations == null) {
-            return null;
-        }else if(organizations.equals(emptyCustomAttributes)) {
-            return null;
-        }
-        return getOrganizationsFromString(organizations);
-    }
-
-    @Deprecated
-    private List<String> getOrganizationsFromString(String organizations) {
-        String[] split = organizations.split(",");
-        List<String> organizationList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            organizationList.add(i,split[i]);
-        }
-        return organizationList;
+        return readStringList(ORGANIZATIONS);
     }
 }
